The monthly report detail table shows its rows only in the order the server sends them, and its header cells do nothing when tapped. Finding the highest or lowest value means scrolling through every row. Let the user tap any header, including the fixed first one: the first tap sorts ascending, the second descending, the third restores the server's order. The sorted header should show an arrow for the direction. Numbers must compare as numbers, and empty cells and the 合计 row must stay at the bottom in either direction.

The table is a plain projection of what the server returns. The result handler fills types row by row, hands that list to the adapter through addData, and both header builders set a label and return the view. No header gets a click listener and nothing reorders rows, so the only order a user ever sees is the one in the reply. For a list of dated values that is a reasonable start, but it makes the obvious question, which day was highest, a matter of scrolling and remembering.

I want sorting to live in this activity and not on the server. All rows are already in memory once the reply is parsed, so another request would only add waiting, and it would need a new parameter in a body whose format the server relies on. Reordering locally leaves the request alone and works without a connection once the table is filled.

The first design question is where the server's order is kept. If I sorted types in place, the third tap would have nothing to return to. So I keep a second reference, serverRows, set when a result arrives and never reordered, and each tap builds a fresh list from it. types keeps its present meaning, the rows currently shown, which matters because it is a public field and other code may read it. Its comment says only a new result replaces it, so that has to change with the behaviour.

The state is small: the index of the sorted column and a direction flag. I count the index the way headList does, with 0 for the fixed first column, because cells uses the same numbering. The first header passes 0 and the others pass column+1, the same shift getHeader already applies when it picks its label. A value of -1 means no sort. That is also the column number the table gives its fixed column, so keeping to headList's numbering avoids confusing the two.

A tap on a new column starts ascending, a second tap on the same column turns it descending, and a third clears it. Two states would be simpler, but then the server's order would be lost until the next query. The reset is also a safety net for the first column: if the dates come in a form that does not sort well as text, the user can still get back to what the server sent. That date format has to be checked against real data.

Cells are strings, so comparing them directly would be wrong for figures. Take two value cells, "9" and "40". Today they simply stand in reply order. A text comparison would put "40" before "9", because the character 4 precedes 9. With the new comparison both parse as numbers, so ascending gives 9 then 40 and descending gives 40 then 9. A date such as "2016-03-02" does not parse and is compared as text, which is right for dates written year first with padded months and days.

A column might mix numbers and text, and there the comparator must stay consistent, because Collections.sort may throw when an ordering contradicts itself. Comparing as numbers when both cells parse and as text otherwise would do exactly that: "9" is below "40", "40" is below "5x" as text, yet "5x" is below "9". So numbers form one group ahead of all other text, and each group has its own order. That gives a proper total order whatever the server sends.

Empty cells need their own rule. An empty value is an absent figure, not a small or a large one, and if it followed the direction it would push the real maximum down the screen when sorting descending. I therefore decide blanks before the direction is applied, so they land below the filled cells both ways. Two blanks compare as equal, and since the library sort is stable they keep their relative reply order, as do rows with equal values.

The total row needs the same care. In the two-column layout a row whose TYPENAME equals 合计 is a sum over the others, and treated as data it would nearly always win a descending sort. Suppose the reply holds 9, 40, an empty cell and a total of 49. Now they appear in that order. After the first tap on the value header the order is 9, 40, empty, 49; after the second it is 40, 9, empty, 49; after the third it is the reply order again.

I mark the total with a flag on JSCLBean, set where TYPENAME is still at hand, instead of recognising the label again inside the comparator. The comparator then does not depend on what text happens to stand in the first cell. The flag defaults to false, so rows built without setting it behave as ordinary rows. The unsorted view does not move the total at all; it stays wherever the server put it, so nothing changes for someone who never touches a header.

The arrow is worked out when a header is drawn and is never written into headList. That list is an activity field, and the drill-down from a body cell probably takes its title from it, so a label stored with an arrow would leak into the next screen. I put the arrow in front of the label because every column gets a width of 100 and a long label may already fill it. If something is cut off, it should be the tail of a familiar label and not the only sign of the direction. How the longest label looks on a narrow screen should be checked on a device.

Header views are recycled, so the listener has to be set on every bind and not only when a view is inflated. Otherwise a header reused after horizontal scrolling would sort by the column it used to show. Setting it next to the label text keeps the two in step, and it follows what the body cells already do with their own click handler. Those handlers work from the column, so a changed row order should not affect them.

If a search runs again while a sort is active, I apply the chosen order to the new rows instead of dropping it. The fresh adapter draws its headers from the same state, so arrow and order agree. On the first result the index is -1 and the list passed on is a copy in reply order, so the opening view is what it is now. The monthly report screen starts this activity by class, and that keeps working because nothing about the launch changes. Whether a redraw keeps the vertical scroll position depends on the table library and should be looked at by hand.

Tests should pin the ordering first: 9 before 40 ascending, the reverse descending, blanks under the figures both ways, and 合计 last both ways. A mixed column such as "9", "40" and "5x" should give 9, 40, 5x ascending. Then the tap cycle: three taps on one header return the exact reply order, and a tap on another header starts ascending there. Finally, headList should hold its plain labels after any number of taps.

@@ -42,6 +42,8 @@
 import com.zenronia.byz.util.UtilsStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,10 +62,22 @@
 	FamilyAdapter baseTableAdapter;
 	
 	/**
-	 * Rows shown by the table; handlerSearch replaces the list on each result, and the adapter
-	 * reads it on every layout pass.
+	 * Rows shown by the table; the list is replaced on each result and on each change of the
+	 * sort order, and the adapter reads it on every layout pass.
 	 */
 	public List<JSCLBean> types = null;
+	/**
+	 * Rows of the last result in the order the server sent them. Never reordered, so the sort can
+	 * be taken back.
+	 */
+	private List<JSCLBean> serverRows = null;
+	/** Value of sortIndex while the rows stand in the server's order. */
+	private static final int SORT_NONE = -1;
+	/**
+	 * Column the rows are sorted by, counted like headList and cells: 0 is the fixed first column.
+	 */
+	private int sortIndex = SORT_NONE;
+	private boolean sortDescending = false;
 	/**
 	 * Header labels: index 0 titles the fixed first column and indexes 1 onward title the
 	 * scrolling columns, so the list holds one more entry than the adapter's column count.
@@ -301,6 +315,7 @@
 									bodyNameTemp1 [1] = CNT;
 								}
 								JSCLBean bean = new JSCLBean(bodyNameTemp1);
+								bean.total = TYPENAME.equals("合计");
 								types.add(bean);
 							}
 						}else{
@@ -335,9 +350,10 @@
 							baseTableAdapter.widths.add(100);
 						}
 						tableFixHeaders.setAdapter(baseTableAdapter);
-						// Passes the list already assigned to types; addData reassigns it and
-						// triggers a redraw.
-						baseTableAdapter.addData(types);
+						// Keeps the server's order and applies any sort chosen earlier; addData
+						// assigns the rows to types and triggers a redraw.
+						serverRows = types;
+						baseTableAdapter.addData(makeSortedRows());
 					} else {
 						if (tableFixHeaders != null) {
 							tableFixHeaders.setVisibility(View.GONE);
@@ -365,6 +381,105 @@
 	}
 	
 	/**
+	 * Makes a header cell sort the table by its column. Called on every bind, so a recycled header
+	 * always sorts by the column it currently shows.
+	 */
+	private void setsortclick(View convertView, final int index) {
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSort(index);
+			}
+		});
+	}
+
+	/**
+	 * Steps through ascending, descending and the server's order for repeated taps on one column;
+	 * a tap on another column starts with ascending.
+	 */
+	private void changeSort(int index) {
+		if (sortIndex != index) {
+			sortIndex = index;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortIndex = SORT_NONE;
+			sortDescending = false;
+		}
+		baseTableAdapter.addData(makeSortedRows());
+	}
+
+	/**
+	 * Returns a new list, so serverRows keeps its order. The 合计 row comes last and empty cells
+	 * come after the filled ones, whatever the direction.
+	 */
+	private List<JSCLBean> makeSortedRows() {
+		List<JSCLBean> rows = new ArrayList<JSCLBean>(serverRows);
+		if (sortIndex == SORT_NONE) {
+			return rows;
+		}
+		Collections.sort(rows, new Comparator<JSCLBean>() {
+			@Override
+			public int compare(JSCLBean left, JSCLBean right) {
+				if (left.total != right.total) {
+					return left.total ? 1 : -1;
+				}
+				String leftCell = left.cells[sortIndex].trim();
+				String rightCell = right.cells[sortIndex].trim();
+				boolean leftBlank = leftCell.length() == 0;
+				boolean rightBlank = rightCell.length() == 0;
+				if (leftBlank && rightBlank) {
+					return 0;
+				}
+				if (leftBlank || rightBlank) {
+					return leftBlank ? 1 : -1;
+				}
+				return sortDescending ? compareCells(rightCell, leftCell)
+						: compareCells(leftCell, rightCell);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Numbers compare by value and stand before all other text, which compares as text. Keeping
+	 * the two groups apart gives a consistent order for mixed columns.
+	 */
+	private int compareCells(String left, String right) {
+		Double leftNumber = toNumber(left);
+		Double rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber == null && rightNumber == null) {
+			return left.compareTo(right);
+		}
+		return leftNumber != null ? -1 : 1;
+	}
+
+	private Double toNumber(String cell) {
+		try {
+			return Double.valueOf(cell);
+		} catch (NumberFormatException e) {
+			// Not a number, for example a date.
+			return null;
+		}
+	}
+
+	/**
+	 * Label of a header cell, with an arrow in front when the table is sorted by that column.
+	 * headList itself keeps the plain labels.
+	 */
+	private String makeHeadText(int index) {
+		String label = headList.get(index);
+		if (index != sortIndex) {
+			return label;
+		}
+		return (sortDescending ? "▼" : "▲") + label;
+	}
+
+	/**
 	 * getBody calls this on every bind, so a recycled view's listener is replaced by one for its
 	 * current column. The next screen receives column+1, which is the index of the tapped column
 	 * in both headList and cells, and receives that header as its title text; the row is not
@@ -503,7 +618,8 @@
 			final TextView textView = (TextView) convertView
 					.findViewById(android.R.id.text1);
 
-			textView.setText(headList.get(0));
+			textView.setText(makeHeadText(0));
+			setsortclick(convertView, 0);
 			return convertView;
 		}
 
@@ -516,7 +632,8 @@
 
 			final TextView textView = (TextView) convertView
 					.findViewById(android.R.id.text1);
-			textView.setText(headList.get(column+1));
+			textView.setText(makeHeadText(column+1));
+			setsortclick(convertView, column+1);
 			return convertView;
 		}
 
@@ -628,6 +745,8 @@
 	 */
 	private class JSCLBean {
 		private String[] cells = null;
+		// True for the 合计 row, which stays last when the table is sorted.
+		private boolean total = false;
 
 		private JSCLBean(String[] cells) {
 			this.cells = cells;
